When two copies run at once, both results go to whichever callback was set last, so one screen hears about a copy it never asked for and the other hears nothing. A callback set on what copyAssetsToSD returns should be told about the copies started through that object only, and clearing it there should silence just those. Chained copies should still share one callback. A callback set directly on the getInstance object should keep working, but only for copies that were given no callback of their own. Existing calls must compile unchanged.

The class keeps one callback field on one process-wide object. copyAssetsToSD starts a thread and ends with return this, so the object a caller gets back is the same singleton every other caller holds. Setting a callback on it looks like it belongs to the copy just started, but it simply overwrites the field for everybody. When a result reaches the main thread, handleMessage looks at whatever callback holds at that moment and calls it.

Take two callers. The first copies "empty.mp3" to "/empty.mp3" and sets callback A on the result; before that finishes, the second copies "other.mp3" to "/other.mp3" and sets callback B. The field now holds B. When both copies succeed, the present handler calls B.onSuccess() twice and A never. If the first fails instead, B.onFailed gets the error for a file it knows nothing about. Nothing in onSuccess() or onFailed(String) lets B notice the mix-up.

The touch-read screen uses exactly this chained form: it calls copyAssetsToSD on the getInstance object and sets its callback on the returned value. That settles the shape of the solution. The return type has to stay CopyAssetsToSD, and setFileOperateCallback has to stay a method of it, or that call stops compiling. The chain already reads as if the callback belonged to the copy, so I want the code to mean what the call says.

So copyAssetsToSD on the singleton creates a fresh object of the same class, starts the copy on it and returns it. I call that object a round. It has its own callback and, because the handler is an instance field, its own handler too. The thread posts through the handler field of the object it was started on, so the result comes back to the right round without any identifier in the message.

I consider two alternatives. One is passing the paths to the callback so that it can tell copies apart, but that adds a parameter to an interface which callers implement, and the wrong screen would still be the one called. The other is a map on the singleton from copy to callback, with an id in the message. That needs cleaning up on every ending, including threads that end without posting. A separate object needs no such bookkeeping, since it simply becomes unreachable once its thread and message are gone.

Some callers may use the singleton differently, setting the callback straight on the getInstance object before or after starting a copy and ignoring the return value. That is legitimate today, so a round keeps a reference to the singleton in shared and uses its callback when it was never given one. The lookup still happens when the message is handled, so a callback set on the singleton after the copy has started is still told, just as it is now.

The narrowing is deliberate: the singleton's callback no longer hears about copies that carry their own. With A set on the singleton and B on one round, that round's success now calls only B, and a second copy with nothing set calls only A. Under the present field, whichever of the two was set last receives both. A round's callback also stops hearing later copies that other callers start with no callback at all.

Chaining needs some thought. Someone can write copyAssetsToSD twice in a row and then set one callback, and today that callback is told about both copies. If every call made a new object, the callback would sit on the second one and the first result would be lost or go to the singleton. So only the singleton, recognised by shared being null, opens a round; on a round, the method starts another copy on the same object and returns it. For a chain of two successful copies the callback gets onSuccess() twice, as it does now.

Null is the other subtle value. Today setting null on the returned object silences results. If a round treated null as nothing set, clearing it would send its result to the singleton's callback, which is precisely the kind of stray delivery this is meant to end. I therefore record that a callback was set at all in a separate flag, callbackSet. A round that had null set explicitly drops its result; only an untouched round looks at the singleton.

There is one consequence for callers to be aware of. Clearing the callback on the getInstance object no longer silences a copy that has its own, because that callback lives on the round. A screen that wants to go quiet when it closes has to keep the returned object and clear it there. The chained call on the touch-read screen does not by itself show whether it clears anything later, so that still has to be checked, but the comment on the setter should state the rule.

The new object helps with lifetime as well. At present the last callback stays in a field of the static instance until someone replaces it, and an anonymous callback made in an activity probably keeps that activity reachable. A round points to the singleton but the singleton never points back, so the callback can go once the copy is done. A callback set on the singleton itself is held as before. The second constructor copies the context from the singleton, so it is still the application context and no new one is captured.

Threading stays as simple as it is. For a caller on the main thread, the result cannot be handled until the calling code has returned, so the callback set in the same chain is always in place. A caller on another thread can still be overtaken by a quick copy, as it can now, and I leave that alone. In the setter I assign the callback before the flag, which reads naturally, though without synchronization I do not claim that it gives any ordering to another thread.

Tests should pin delivery, not file contents. Two copies with separate callbacks must each report exactly once to their own, including when one succeeds and the other fails. A copy with no callback must reach the one set on the singleton, both when that is set before and after the start. A chain of two copies must call its single callback twice. A round cleared with null must report to nobody even while the singleton has a callback, and getInstance must still return the same object after rounds have been started.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that copies assets on a new thread for each call, then posts the result
- * to a Handler on the main looper. The Handler calls whatever single callback is set at that
- * moment. Copies running at the same time all report to that one callback, with nothing to tell
- * which copy finished.
+ * to a Handler on the main looper. Each call on the singleton hands back an object of its own, and
+ * a callback set there is told only about the copies started through that object. The callback set
+ * on the singleton itself hears the results of copies that were given none of their own.
  */
 package com.nordaza.code.util;
 
@@ -19,6 +19,9 @@
 /**
  * Copies a file or a folder of the assets into the app's data folder on a worker thread, then
  * tells the callback on the main thread.
+ *
+ * An object of this class is either the singleton from getInstance or a round: the copies started
+ * by one call of copyAssetsToSD on the singleton and by further calls chained to it.
  */
 public class CopyAssetsToSD {
 
@@ -35,19 +38,30 @@
     private FileOperateCallback callback = null;
 
     /**
+     * True once setFileOperateCallback was called here, even with null.
+     */
+    private boolean callbackSet = false;
+
+    /**
+     * The singleton a round was started on; null in the singleton itself.
+     */
+    private CopyAssetsToSD shared = null;
+
+    /**
      * The callback is read when the result arrives, so one set after copyAssetsToSD is still told.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // With no callback set, the result is dropped.
-            if (callback == null) {
+            FileOperateCallback receiver = findCallback();
+            // With no callback to tell, the result is dropped.
+            if (receiver == null) {
                 return;
             }
             if (msg.what == MSG_SUCCESS) {
-                callback.onSuccess();
+                receiver.onSuccess();
             } else {
-                callback.onFailed((String) msg.obj);
+                receiver.onFailed((String) msg.obj);
             }
         }
     };
@@ -57,6 +71,15 @@
      */
     private CopyAssetsToSD(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Makes a round. The singleton keeps no reference to it, so the round and its callback can be
+     * collected once its copies are done.
+     */
+    private CopyAssetsToSD(CopyAssetsToSD shared) {
+        this.context = shared.context;
+        this.shared = shared;
     }
 
     /**
@@ -72,8 +95,17 @@
 
     /**
      * targetPath is relative to the data folder, e.g. "/empty.mp3".
+     *
+     * On the singleton this opens a new round and returns it. On a round it starts one more copy
+     * in that round and returns the same object, so chained copies share one callback.
      */
-    public CopyAssetsToSD copyAssetsToSD(final String assetPath, final String targetPath) {
+    public CopyAssetsToSD copyAssetsToSD(String assetPath, String targetPath) {
+        CopyAssetsToSD round = shared == null ? new CopyAssetsToSD(this) : this;
+        round.startCopy(assetPath, targetPath);
+        return round;
+    }
+
+    private void startCopy(final String assetPath, final String targetPath) {
         new Thread() {
             @Override
             public void run() {
@@ -89,11 +121,26 @@
                 }
             }
         }.start();
-        return this;
     }
 
+    /**
+     * On an object returned by copyAssetsToSD, the callback is for the copies of that round only,
+     * and null silences them. On the singleton, it is for every round that had no callback set;
+     * clearing it there does not silence the other rounds.
+     */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
+        this.callbackSet = true;
+    }
+
+    /**
+     * A round that was never given a callback, not even null, uses the one of the singleton.
+     */
+    private FileOperateCallback findCallback() {
+        if (shared != null && !callbackSet) {
+            return shared.callback;
+        }
+        return callback;
     }
 
     private void copyAsset(String assetPath, File target) throws IOException {
@@ -113,6 +160,9 @@
         FileUtils.copyStream(context.getAssets().open(assetPath), target);
     }
 
+    /**
+     * Called on the main thread, separately for each copy that reports a result.
+     */
     public interface FileOperateCallback {
         void onSuccess();
 
